Ad cells in the thread list tell the ad SDK the wrong thing about what they show. The avatar displays the ad's first image but is registered as its icon. An ad that has an icon but no images gets no avatar at all. When an ad has both an advertiser and a store, the username line is registered as both at once, although the store is written last. Each of these two views should be registered only as the asset it shows, and an icon should fill the avatar when there are no images. Ads with images should look as they do today.

The cell hands its views to a NativeAdView, and each setter on that wrapper is a statement about what the view contains. For the avatar the statement is wrong. The code downloads `ad.getImages().get(0)` into `imgAvatar` and then calls `setIconView(imgAvatar)`. The existing comment even admits that the avatar shows the first image, not the icon, yet is registered as the icon view. The SDK probably uses these roles to attribute clicks and to check the ad's layout, so a wrong role is more than a naming slip.

The same block has a second gap that comes from the same confusion. The only condition it tests is whether there are images. If there are none, the view becomes invisible and its width is set to zero, without `ad.getIcon()` ever being consulted. So the one ad that could honestly use the icon role, an ad with an icon and no image, is the one that gets no avatar and no icon registration.

The username line has a related problem. `tvAdvertiser` receives the advertiser text and is registered through `setAdvertiserView`. If the ad also has a store, `showAdvertiser` then runs on the same view, which is registered again through `setStoreView`. The first registration is never withdrawn, so one view ends up claiming two assets. `showAdvertiser` is handed the store and the text view, so it probably replaces the advertiser text, which makes the advertiser claim false by then.

For the avatar I could simply switch to the icon whenever there is one and keep `setIconView`. That would make the registration true, but it would also change the picture in every cell whose ad carries both an image and an icon. The picture is not the fault here, the label is. I therefore keep the first image as the preferred source and register it with `setImageView`, and I use the icon only when there are no images, registered with `setIconView`.

Take an ad with one image, `banner.png`, and an icon, `icon.png`. Today the avatar loads `banner.png` and is registered as the icon. With the new lines it still loads `banner.png` but is registered as the image. Now take an ad with an empty image list and the icon `icon.png`. Today the avatar goes invisible at width zero and nothing is registered for it. With the new lines it loads `icon.png` and is registered as the icon.

The icon path needs some care because it runs for ads that today pass safely through the collapsing branch. The SDK allows an image object without a uri, and calling `toString()` on a missing uri would turn a harmless empty avatar into a crash. I treat an icon without a uri as no icon, so such an ad still ends in the invisible, zero-width state. The path for the first image reads its uri exactly as before; I am not changing how that case behaves.

With three outcomes instead of two, the avatar logic reads better in its own method, `decoAvatar`, than nested inside `decoAd`. Each outcome pairs one picture with one registration, or hides the view, and then stops. Both sources go through a small `downloadAvatar` method, so they share the same download call and the same `-1` argument. The null check on `imgAvatar` stays at the call site, and a layout without that view still skips the whole step.

For the username line I considered writing the advertiser only when there is no store. That would be tidy, but it relies on `showAdvertiser` always setting the text, which still has to be checked. Leaving both text calls in their present order avoids the question, and only the advertiser registration becomes conditional on `ad.getStore()` being null. With advertiser "Example Advertiser" and store "Example Store", the view is today registered as both; afterwards it is registered as the store alone. With no store, the advertiser text and its registration stay as they are.

The wrapper has to know these roles before it receives the ad. Both the avatar step and the username step still run inside `decoAd` ahead of `setNativeAd`, so moving the avatar work into a method does not disturb that order. Callers are not affected either: `NWAd_AdMobNative` constructs the cell with a context and an ad parameter, and neither the constructor nor any public method changes. The comment at the top of the class should mention the rule, because it is easy to break again when another asset is placed in one of these views.

A test should pin the pairing of content and role. For the avatar that means an image with an icon, an icon alone, an icon without a uri, and neither, checking which uri is requested, which of `getImageView` and `getIconView` returns the avatar, and whether it has collapsed. For the username line it means advertiser only, store only, and both, where `getAdvertiserView` must be null whenever a store is present. The case with both matters most, since it is the one in which a single view carries two roles today.

@@ -1,8 +1,9 @@
 /*
  * Renders an AdMob native ad as a text cell in the thread list. After the base render, decoAd
  * paints the cell with bg_ad and fills headline, avatar, call-to-action and advertiser or store
- * text from the NativeAd. It then moves the layout into a new NativeAdView and adds that wrapper
- * to this view. renderNativeAdCell finally hides the loInfo block.
+ * text from the NativeAd. The avatar and the advertiser line are each registered only as the asset
+ * they show. It then moves the layout into a new NativeAdView and adds that wrapper to this view.
+ * renderNativeAdCell finally hides the loInfo block.
  */
 package soldelia.forum.ads;
 
@@ -92,19 +93,7 @@
 		// Avatar
 		ImageView imgAvatar = (ImageView)getAdView().findViewById(R.id.imgAvatar);
 		if (imgAvatar != null) {
-			// The avatar shows the ad's first image, not its icon, yet is registered as the icon
-			// view. With no images it is hidden and collapsed to zero width.
-			if ((ad.getImages() != null) && (ad.getImages().size() > 0)) {
-				NWAd.downloadAndDisplayImage(
-						ad.getImages().get(0).getUri().toString(),
-						imgAvatar, -1
-				);
-
-				adViewWrapper.setIconView(imgAvatar);
-			} else {
-				imgAvatar.setVisibility(View.INVISIBLE);
-				imgAvatar.getLayoutParams().width = 0;
-			}
+			decoAvatar(ad, imgAvatar, adViewWrapper);
 		}
 		
 		// Facebook CTA Button.
@@ -126,13 +115,16 @@
 		if ((tvAdvertiser != null) && (ad.getAdvertiser() != null)) {
 			// The advertiser is written straight through HtmlUtils here, while the store goes
 			// through showAdvertiser. When both exist, the store call runs second on the same
-			// view.
+			// view, so the view is then registered as the store only.
 			tvAdvertiser.setText(HtmlUtils.fromHtml(getContext(), ad.getAdvertiser()));
-			adViewWrapper.setAdvertiserView(tvAdvertiser);
+			if (ad.getStore() == null) {
+				adViewWrapper.setAdvertiserView(tvAdvertiser);
+			}
 		}
 		// Store 
 		if ((tvAdvertiser != null) && (ad.getStore() != null)) {
 			showAdvertiser(ad.getStore(), btnCxt, tvAdvertiser);
+			// The view's only role whenever the ad has a store.
 			adViewWrapper.setStoreView(tvAdvertiser);
 		}
 
@@ -149,4 +141,35 @@
 		
 		addView(adViewWrapper);
 	}
+
+	/**
+	 * Fill the avatar with the ad's first image, or with its icon when there are no images, and
+	 * register the view as the asset it shows. With neither, the avatar is hidden and collapsed
+	 * to zero width.
+	 */
+	private void decoAvatar(NativeAd ad, ImageView imgAvatar, NativeAdView adViewWrapper) {
+		if ((ad.getImages() != null) && (ad.getImages().size() > 0)) {
+			downloadAvatar(ad.getImages().get(0), imgAvatar);
+			adViewWrapper.setImageView(imgAvatar);
+			return;
+		}
+
+		// An icon without a uri cannot be downloaded, so it counts as no icon.
+		NativeAd.Image icon = ad.getIcon();
+		if ((icon != null) && (icon.getUri() != null)) {
+			downloadAvatar(icon, imgAvatar);
+			adViewWrapper.setIconView(imgAvatar);
+			return;
+		}
+
+		imgAvatar.setVisibility(View.INVISIBLE);
+		imgAvatar.getLayoutParams().width = 0;
+	}
+
+	private void downloadAvatar(NativeAd.Image image, ImageView imgAvatar) {
+		NWAd.downloadAndDisplayImage(
+				image.getUri().toString(),
+				imgAvatar, -1
+		);
+	}
 }
